The humidity test's pause only freezes the countdown. While it is paused, the sensor listener stays registered and keeps judging readings. A drift during the pause can therefore fail the test, and three stable readings can queue an early pass that fires as soon as the user resumes. Leaving the screen pauses nothing: the countdown runs on in the background and the test can finish while the user is away.

A pause, whether from the countdown button or from the activity going to the background, should truly suspend the measurement. Judging should start again from a fresh baseline when the test resumes.

Today the countdown button only flips isPaused. The handler reads isPaused and skips the decrement while it is true, so the number on screen stands still. Apart from timePressed itself, which reads it to show the pause image, nothing else in the test looks at that flag. The sensor listener stays registered at SENSOR_DELAY_FASTEST. onSensorChanged keeps comparing each reading against currentHumidity and keeps setting isPass to false on drift or incrementing passCnt. The user sees a frozen countdown, but the measurement goes on.

That causes two concrete problems. First, a user who pauses and then moves the phone can be failed for something that happened while the test claimed to be paused. Second, three stable readings during a pause reach the early-pass branch. That branch unregisters the listener and sets stepRemainTime to 0. The handler ignores ticks while paused, so nothing happens until the user resumes, and then the very next tick ends the test. A pause that silently completes the test is not a pause.

Leaving the activity is worse. The class has no onPause or onResume, so the timer thread keeps posting messages and the handler keeps counting. The sensor stays registered the whole time. If the user switches away for ten seconds, the countdown expires, nextStep runs case 1, and the activity calls setResult and finish() in the background. The user returns to a finished test they never watched.

Here is an example with a hypothetical FAIL_THRESHOLD of 2. The baseline is taken at 45.0 and the user pauses with stepRemainTime at 6. During the pause the reading moves to 52.0. The drift of 7 exceeds 2, so isPass becomes false, and after resuming the test ends with SCORE 0. With the new behaviour the listener is unregistered during the pause. On resume currentHumidity and passCnt are reset, so 52.0 becomes the new baseline. Judging continues from there, and the test is scored only on readings taken while it was actually running.

My approach is to make suspension release the sensor rather than teach the listener to ignore readings. Unregistering stops the fastest-rate event stream while nothing is being judged. It is also the usual thing to do when an activity leaves the foreground. I still add a cheap guard in onSensorChanged that returns before judging when isPaused or isInBackground is set, because events already queued when the listener is removed can still be delivered. The gauge and text keep updating for those stray events, since that part runs before the guard.

Two conditions can suspend the test: the user's toggle and the activity lifecycle. I keep them in separate flags, isPaused and a new isInBackground. The handler's tick condition becomes the conjunction of both being false. Going to the background must not change the pause image on timeBtn or forget that the user had paused. When onResume runs, it resumes the measurement only if the user had not paused. Likewise, un-pausing from the button resumes only if the activity is in the foreground, which in practice it always is when the button is tapped.

The sensor has to be re-registered, but initSensor takes it from a local list. I keep the chosen Sensor in a humiditySensor field. The registration moves into a registerSensor helper that records its outcome in isRegistered and returns it. initSensor then uses that helper, and its missing-sensor and failed-registration paths behave as before: isPass false and stepRemainTime 0. An unregisterSensor helper does the guarded unregister and clears isRegistered. The early-pass branch uses it in place of its direct unregister call.

Resuming must not bring the listener back after the measurement is over for good. That happens in three cases: after the early pass has already decided the result, after a missing sensor, and after a failed registration. A new isMeasureDone flag is set in all three places, and resumeMeasure checks it. It also returns when step has reached __ITEM_NUM, when the listener is still registered, or when humiditySensor is null. The last check covers the no-sensor dialog path, where initSensor never runs. If re-registration fails on resume, I treat it exactly like the initial failure: isPass false, isMeasureDone true and stepRemainTime 0, so the next tick ends with score 0.

The first onResume after onCreate needs care, because onCreate has already registered the listener. The isRegistered check makes that resume a no-op, so no second registration happens and the baseline is not reset. If the initial registration failed, isMeasureDone stops a retry that would otherwise register a listener for a test already set to score 0.

On the suspend side, suspendMeasure does nothing once step has reached __ITEM_NUM. That matters for the onPause that follows finish(). nextStep case 1 has already cleared isRegistered. onBackPressed unregisters but does not clear it, so skipping those steps avoids a redundant unregister. onBackPressed, failPressed and nextStep keep their current code and results.

The reset on resume only clears currentHumidity and passCnt. isPass stays as it is, so a genuine failure recorded before the pause still yields SCORE 0. A pause cannot be used to wash out a bad reading, only to stop new ones from being taken. The skip of readings while stepRemainTime is still above __STEP_TIME - 1 is unchanged. A pause before the first tick therefore still leaves the first post-resume readings unjudged until a tick arrives.

Comments have to follow. The handler's doc says ticks arriving while paused change nothing, and it now covers the background case too. The timePressed comment now says the sensor is released while paused. The early-pass comment explains why it marks the measurement done. The onDestroy comment about the isRegistered guard now names a pause as another place that may already have removed the listener. The new fields get short docs in the file's style.

Now a background example. The test is at stepRemainTime 7 when the user switches apps. Today eight more ticks reach -1 and the activity finishes with whatever isPass holds. With the new code onPause sets isInBackground and releases the sensor. The handler ignores the ticks, so on return onResume re-registers, counting resumes from 7, and the next sensor reading becomes the new baseline.

A test should pin down several things. Ticks while paused or in the background leave stepRemainTime unchanged. A drifting reading delivered while paused does not clear isPass. Three stable readings during a pause do not set stepRemainTime to 0. Resuming resets currentHumidity and passCnt but keeps a previously false isPass. After an early pass, pause and resume do not register the listener again. The onResume right after onCreate registers nothing new. Going to the background while the user has paused, then returning, leaves the test paused until the button is tapped.

@@ -97,6 +97,24 @@
 	private boolean isRegistered = false;
 
 	/**
+	 * True between onPause and onResume; it suspends the test the same way isPaused does, without
+	 * changing the countdown button.
+	 */
+	private boolean isInBackground = false;
+
+	/**
+	 * Set once the measurement is over for good (early pass, missing sensor or failed
+	 * registration), so resuming after a pause does not register the listener again.
+	 */
+	private boolean isMeasureDone = false;
+
+	/**
+	 * The humidity sensor chosen in initSensor, kept so the listener can be registered again after
+	 * a pause; null when there is none.
+	 */
+	private Sensor humiditySensor = null;
+
+	/**
 	 * True while the pointer animation runs; new rotations are dropped meanwhile, and the
 	 * early-pass shortcut waits until it clears.
 	 */
@@ -124,12 +142,13 @@
 	/**
 	 * Runs on the UI thread once per tick from myRunnable. Starting at 10, the ticks show
 	 * countdown images 9 down to 0, and the eleventh tick drives the count to -1, which moves to
-	 * step 1 and ends the test. Ticks that arrive while paused change nothing.
+	 * step 1 and ends the test. Ticks that arrive while paused by the user or while the activity
+	 * is in the background change nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isPaused == false) {
+			if (isPaused == false && isInBackground == false) {
 				stepRemainTime--;
 				if (stepRemainTime >= 0) {
 					int resourceId = getResources().getIdentifier(
@@ -187,11 +206,15 @@
 	};
 	private View.OnClickListener timePressed = new View.OnClickListener() {
 		public void onClick(View v) {
-			// While paused the handler ignores ticks; the countdown image returns on the first
-			// tick after resuming.
+			// While paused the handler ignores ticks and the sensor is released, so no reading is
+			// judged; the countdown image returns on the first tick after resuming.
 			isPaused = !isPaused;
-			if (isPaused)
+			if (isPaused) {
 				timeBtn.setImageResource(R.drawable.checkup_countdown_pause);
+				suspendMeasure();
+			} else if (!isInBackground) {
+				resumeMeasure();
+			}
 		}
 	};
 
@@ -327,6 +350,11 @@
 					return;
 				}
 
+				// Readings still queued after the test is suspended are not judged.
+				if (isPaused || isInBackground) {
+					return;
+				}
+
 				// The first judged reading becomes the baseline; a reading of 0 leaves it at 0, so
 				// the baseline is taken again from the next reading.
 				if (currentHumidity == 0) {
@@ -342,9 +370,10 @@
 					// stepRemainTime to 0 makes the next tick finish with score 100. The animation
 					// check holds this back until the pointer has settled.
 					if (passCnt >= 3 && isPass == true && !isAnimation) {
-						// Unregister listener
-						sensorMgr.unregisterListener(sensorLsnr);
-						isRegistered = false;
+						// Unregister listener for good, so a later resume does not register it
+						// again
+						unregisterSensor();
+						isMeasureDone = true;
 						stepRemainTime = 0;
 						// Move to next step
 					}
@@ -360,15 +389,63 @@
 		// finishes with score 0.
 		if (sensors == null || sensors.size() == 0) {
 			isPass = false;
+			isMeasureDone = true;
 			stepRemainTime = 0;
 		} else {
-			isRegistered = sensorMgr.registerListener(sensorLsnr,
-					sensors.get(0),
-					SensorManager.SENSOR_DELAY_FASTEST);
-			if (!isRegistered) {
+			humiditySensor = sensors.get(0);
+			if (!registerSensor()) {
 				isPass = false;
+				isMeasureDone = true;
 				stepRemainTime = 0;
 			}
+		}
+	}
+
+	/**
+	 * Registers the listener on humiditySensor and records the outcome in isRegistered.
+	 */
+	private boolean registerSensor() {
+		if (sensorMgr == null || sensorLsnr == null || humiditySensor == null)
+			return false;
+		isRegistered = sensorMgr.registerListener(sensorLsnr, humiditySensor,
+				SensorManager.SENSOR_DELAY_FASTEST);
+		return isRegistered;
+	}
+
+	/**
+	 * Unregisters the listener if it is registered; isRegistered is cleared either way.
+	 */
+	private void unregisterSensor() {
+		if (sensorMgr != null && sensorLsnr != null && isRegistered)
+			sensorMgr.unregisterListener(sensorLsnr);
+		isRegistered = false;
+	}
+
+	/**
+	 * Releases the sensor while the test is paused or in the background; nothing is done once the
+	 * result step has been reached.
+	 */
+	private void suspendMeasure() {
+		if (step >= __ITEM_NUM)
+			return;
+		unregisterSensor();
+	}
+
+	/**
+	 * Registers the sensor again after a pause. Conditions may have changed meanwhile, so the
+	 * baseline and the stable count start over; an earlier failure in isPass is kept.
+	 */
+	private void resumeMeasure() {
+		if (step >= __ITEM_NUM || isMeasureDone || isRegistered
+				|| humiditySensor == null)
+			return;
+		currentHumidity = 0;
+		passCnt = 0;
+		if (!registerSensor()) {
+			// Same as a failed first registration: the next tick finishes with score 0.
+			isPass = false;
+			isMeasureDone = true;
+			stepRemainTime = 0;
 		}
 	}
 
@@ -563,8 +640,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The isRegistered guard skips a second unregister when nextStep or the listener has
-		// already removed it.
+		// The isRegistered guard skips a second unregister when nextStep, the listener or a pause
+		// has already removed it.
 		if (sensorMgr != null && sensorLsnr != null && isRegistered)
 			sensorMgr.unregisterListener(sensorLsnr);
 		isRegistered = false;
@@ -575,6 +652,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Leaving the screen suspends the test like the pause button: the countdown stands still and
+	 * the sensor is released until the activity returns.
+	 */
+	@Override
+	protected void onPause() {
+		isInBackground = true;
+		suspendMeasure();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInBackground = false;
+		// A test the user paused stays paused. The first resume after onCreate finds the listener
+		// already registered and does nothing.
+		if (!isPaused)
+			resumeMeasure();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
